The splash interstitial counters are awkward and unreliable to use. The count limit, the stored day and today's count are each written asynchronously, but their getters read straight from disk. A read made right after a write can therefore return the old value, and two quick increments can lose one. Rolling the count over when the day changes is also left to every caller, through separate writes. I want these values to read back immediately after they are set, and I want one call that says whether another splash interstitial may be shown today. I also want one call that records a shown interstitial and handles the day change safely.

Today the three splash values live only in the default preferences file. `getSplashInterCount`, `getSplashInterDate` and `getTodaySplashInterCount` each call `defaultPrefs` directly, with defaults of 2, "" and 0. Their setters are the `*Async` methods, which only queue `saveSplashInterCount`, `saveSplashInterDate` or `saveTodaySplashInterCount` on the shared single-thread executor. The doc comment on `setSplashInterCountAsync` admits the consequence: a read issued before the executor task runs still returns the previous count. Nothing holds the new value in the meantime.

That gap matters most for today's count, because the natural use is read-modify-write. A caller reads `getTodaySplashInterCount()`, adds one and calls `setTodaySplashInterCountAsync`. Suppose the stored count is 2 and two splash screens record a showing in quick succession, before the executor gets to the first commit. Both read 2 and both queue a write of 3, so one showing is lost. The same staleness hits the day check. After `setSplashInterDateAsync(d2)`, `getSplashInterDate()` can still answer with the previous day for a moment.

The day roll-over is also split across calls. To start a new day a caller must queue a date write and a separate count write. These are two executor tasks and two commits. The executor keeps them in order, but if the process dies between the two commits, the file holds the new date next to the previous day's count. Every splash screen that wants a daily cap has to repeat the comparison of the stored date with today, the reset to zero and the increment. Each copy has the same race.

The class already has a pattern for read-your-writes: language and dark mode keep a volatile cache that the setter updates before queuing the disk write. I want the splash values to behave the same way. I will not copy that pattern literally, though. Those caches are static so `initCache` can fill them before any instance exists. The splash values have no such need, and nothing fills them early. So I keep them as instance fields on the singleton: `cachedSplashInterCount`, `cachedSplashInterDate` and `cachedTodaySplashInterCount`. Each is null until first read.

For the language cache, a plain volatile is enough because the setter simply overwrites it. For the splash values it is not enough. The getters load lazily, and I need a combined "check the day, then increment" operation. With only volatile fields, a lazy load could read the old disk value and then store it over a newer value just set by an async setter. My fix is to make every splash accessor `synchronized` on the instance: the three getters, the three async setters and the two new public methods. The fields are then only touched under the same monitor, so they need no volatile. The cost is an uncontended lock around a field read, which is negligible next to a preferences lookup.

Each getter now returns the cached value if present. Otherwise it reads `defaultPrefs` with the same key and the same default as before (2 for the limit, "" for the date, 0 for today's count), stores the result and returns it. So the first read on a fresh install gives exactly what the old lines gave. Each async setter now assigns its cache field before queuing the same executor task as before. The disk write path is unchanged, only the in-memory copy is new. The comment on `setSplashInterCountAsync` becomes false and must be rewritten. It should say the new count is visible at once, and that only a process death before the task runs loses the write.

For the day-aware part, I add `canShowSplashInter(String today)` and `recordSplashInterShown(String today)`. Both rely on a private helper that returns today's count only when the stored date equals `today`, and 0 otherwise. The default of 2 for the count key and 0 for today's key suggests the first is a daily limit and the second a tally. So `canShowSplashInter` probably should answer whether the tally for today is below the limit, and that is how I define it.

`recordSplashInterShown` computes the new tally under the lock. It assigns the date and tally caches together and queues one executor task that writes both keys in a single commit. It returns the new tally so callers need no second read.

That single commit is the new private saver `saveSplashInterDay`. It chains `putString(splashInterDateKey, …)` and `putInt(todaySplashInterCountKey, …)` on one editor. The date and the count therefore reach disk atomically with respect to each other, and the half-written state I described cannot occur. It runs on the same executor, so it stays ordered with any earlier `setSplashInterDateAsync` or `setTodaySplashInterCountAsync` tasks. The existing comment "This and the next two savers" remains accurate, because the new saver sits after those three with its own comment.

I deliberately take `today` as a parameter instead of formatting the current date inside the class. The date key already stores whatever string callers pass to `setSplashInterDateAsync`, and I cannot be sure which format they use. Imposing a date format here would make every stored date look like a different day on the first run and reset tallies spuriously. It could also change what is persisted under `splash_inter_date`. By comparing only with `equals`, the stored format stays whatever callers already write. The one requirement is that callers pass the same format to both methods, and the doc comment says so.

Two examples. Say the stored date is "D1", today's tally is 2 and the limit is 2. Under the present lines, a caller asking about "D2" must notice the date differs and reset the tally to 0 through two queued writes. Until those run, `getTodaySplashInterCount()` keeps returning 2. Under the new lines, `canShowSplashInter("D2")` returns true because the helper treats the "D1" tally as 0 and 0 < 2. `recordSplashInterShown("D2")` then returns 1, and `getSplashInterDate()` and `getTodaySplashInterCount()` report "D2" and 1 at once. Now the lost-update case: tally 2 on "D1", limit 5, two quick `recordSplashInterShown("D1")` calls. The first returns 3 and the second returns 4, because the second sees the first's cached result under the lock. The executor later commits ("D1", 3) and then ("D1", 4).

Some edge cases. `setSplashInterDateAsync(null)` leaves the cache null, so the next read reloads from disk. That matches the old behaviour of reading the file. `canShowSplashInter(null)` would throw on `today.equals`. Passing null as "today" makes no sense, and the existing setters don't guard such inputs either, so I leave it. The class header comment also needs a sentence saying that the splash values are now held in memory and that a day-aware helper exists, so it stays truthful.

A test should pin these behaviours down. After `setTodaySplashInterCountAsync(7)`, `getTodaySplashInterCount()` returns 7 immediately, before the executor drains. `recordSplashInterShown` with a new day returns 1, and with the same day it increments. `canShowSplashInter` flips to false once the tally reaches the limit, and returns true again for a different day string. After the executor drains, the default file holds the same date and tally as the caches. A fresh instance must still return 2, "" and 0 when nothing is stored.

@@ -4,6 +4,9 @@
  * created singleton wraps both files. Most setters commit synchronously to the default file.
  * Language, dark mode and the three splash counters are instead written on one shared
  * single-thread executor, so those writes run one after another in the order they were submitted.
+ * The splash counters are also held in memory by the instance, so a read right after an
+ * asynchronous write returns the new value, and a day-aware helper records shown splash
+ * interstitials and tells whether today's limit is reached.
  * Language and dark mode are also kept in static volatile caches that initCache can fill before
  * any instance exists. Their getters read the cache first, then the locale file, then fall back to
  * the default file and copy the value into the locale file in the background.
@@ -219,6 +222,15 @@
     private final SharedPreferences localePrefs;
 
     /**
+     * In-memory copies of the three splash values. A null value means not yet read from
+     * defaultPrefs. They are read and written only inside synchronized methods, so a lazy load can
+     * never overwrite a newer value set by an asynchronous setter.
+     */
+    private Integer cachedSplashInterCount;
+    private String cachedSplashInterDate;
+    private Integer cachedTodaySplashInterCount;
+
+    /**
      * Key names exposed as public statics for other classes to use with their own preference reads
      * and writes.
      */
@@ -277,6 +289,17 @@
 
     private void saveTodaySplashInterCount(int count) {
         defaultPrefs.edit().putInt(todaySplashInterCountKey, count).commit();
+    }
+
+    /**
+     * Writes the day and today's count in one commit, so the file never holds a new date next to
+     * the previous day's count. Runs only on the executor, from recordSplashInterShown.
+     */
+    private void saveSplashInterDay(String date, int count) {
+        defaultPrefs.edit()
+                .putString(splashInterDateKey, date)
+                .putInt(todaySplashInterCountKey, count)
+                .commit();
     }
 
     /**
@@ -330,16 +353,25 @@
         return defaultPrefs.getString(searchHistoryKey, "");
     }
 
-    public int getSplashInterCount() {
-        return defaultPrefs.getInt(splashInterCountKey, 2); // Default = 2
-    }
-
-    public String getSplashInterDate() {
-        return defaultPrefs.getString(splashInterDateKey, "");
-    }
-
-    public int getTodaySplashInterCount() {
-        return defaultPrefs.getInt(todaySplashInterCountKey, 0); // Default = 0
+    public synchronized int getSplashInterCount() {
+        if (cachedSplashInterCount == null) {
+            cachedSplashInterCount = defaultPrefs.getInt(splashInterCountKey, 2); // Default = 2
+        }
+        return cachedSplashInterCount;
+    }
+
+    public synchronized String getSplashInterDate() {
+        if (cachedSplashInterDate == null) {
+            cachedSplashInterDate = defaultPrefs.getString(splashInterDateKey, "");
+        }
+        return cachedSplashInterDate;
+    }
+
+    public synchronized int getTodaySplashInterCount() {
+        if (cachedTodaySplashInterCount == null) {
+            cachedTodaySplashInterCount = defaultPrefs.getInt(todaySplashInterCountKey, 0); // Default = 0
+        }
+        return cachedTodaySplashInterCount;
     }
 
     /**
@@ -437,18 +469,22 @@
     }
 
     /**
-     * Returns before the write happens. getSplashInterCount reads defaultPrefs directly with no
-     * cache, so a read issued before the executor task runs still returns the previous count.
-     */
-    public void setSplashInterCountAsync(int count) {
+     * Returns before the write happens, but the in-memory copy is updated first, so
+     * getSplashInterCount on any thread returns the new count at once. If the process ends before
+     * the executor task runs, the next launch reads the previous count from disk.
+     */
+    public synchronized void setSplashInterCountAsync(int count) {
+        cachedSplashInterCount = count;
         executor.execute(() -> saveSplashInterCount(count));
     }
 
-    public void setSplashInterDateAsync(String date) {
+    public synchronized void setSplashInterDateAsync(String date) {
+        cachedSplashInterDate = date;
         executor.execute(() -> saveSplashInterDate(date));
     }
 
-    public void setTodaySplashInterCountAsync(int count) {
+    public synchronized void setTodaySplashInterCountAsync(int count) {
+        cachedTodaySplashInterCount = count;
         executor.execute(() -> saveTodaySplashInterCount(count));
     }
 
@@ -565,4 +601,33 @@
         return defaultPrefs.getString(referrerEventKey, "");
     }
 
+    /**
+     * Today's count if the stored day equals today, otherwise 0. today must use the same format
+     * the caller stores through setSplashInterDateAsync.
+     */
+    private synchronized int splashInterShownOn(String today) {
+        return today.equals(getSplashInterDate()) ? getTodaySplashInterCount() : 0;
+    }
+
+    /**
+     * True while fewer splash interstitials were recorded for today than getSplashInterCount
+     * allows. A count stored under another day counts as 0; nothing is written here.
+     */
+    public synchronized boolean canShowSplashInter(String today) {
+        return splashInterShownOn(today) < getSplashInterCount();
+    }
+
+    /**
+     * Records one shown splash interstitial for today, starting again from 0 when the stored day
+     * differs, and returns the new count. The day and count are visible at once and reach disk
+     * together in one commit on the executor.
+     */
+    public synchronized int recordSplashInterShown(String today) {
+        int updated = splashInterShownOn(today) + 1;
+        cachedSplashInterDate = today;
+        cachedTodaySplashInterCount = updated;
+        executor.execute(() -> saveSplashInterDay(today, updated));
+        return updated;
+    }
+
 }
